The video pager forgets everything when it is recreated, for example after a screen rotation or after the system reclaims the process. In list mode the pager jumps back to the video it was opened on, not the one the user had swiped to. In single mode the video is fetched from the server again. If that second request fails, the screen shows the "deleted" toast and closes, even though the video was already playing. After recreation the pager should return to the page the user was on. In single mode it should show the video it already has without asking the server again.

Today everything that decides what the pager shows comes from the arguments Bundle. onViewCreated sets hasMore to false and calls loadMeadiaList. That method reads "data" and "single" from getArguments(). In list mode it assigns mCurrentPosition from the "index" argument and hands the list to resetVideoPager. In single mode it calls HttpUtils.getMediaInfo with the first item's id and the current uid. On success the returned video is wrapped in a one-item list for the pager. On failure the fragment shows a toast and calls destroyActivity two seconds later. Nothing in this path looks at savedInstanceState, and the class saves no state of its own.

Android recreates the fragment on a configuration change or after process death. The arguments Bundle survives that unchanged, so onViewCreated runs again with the same "index". The user's current page is probably tracked in mCurrentPosition by the base class as they swipe, since this class only seeds it. That value is thrown away and replaced by the original index. In single mode the recreated fragment has no memory of the video it fetched, so it issues a second request. A flaky second request sends it down the failure branch, which closes the whole activity.

Two examples show the gap. Suppose the fragment is opened with a list of five videos and index 1, the user swipes to the fourth video, and rotates. Under the present lines, mCurrentPosition becomes 1 again and the user lands on the second video. Under the new lines, the saved position 3 is read back. It lies inside the five-item list, so the pager opens on the fourth video. In single mode, after a successful fetch and a rotation, the present code calls getMediaInfo again. The new code finds the stored one-item list in the saved state and calls resetVideoPager with it directly.

The natural place to capture this is onSaveInstanceState. The override calls super first so the base class keeps whatever it saves, then writes mCurrentPosition under a key of this class's own. In single mode the fetched video also has to be remembered, so the success branch of onDataDeal assigns it to a new field, mSingleVideo, next to building the temp list. If that field is set, onSaveInstanceState stores it too.

For the single video I store a one-element ArrayList<ItemVideo> through putSerializable, not the bare item. The arguments Bundle already carries ItemVideo inside an ArrayList through putSerializable, so this relies on nothing the class does not already depend on. It also avoids assuming at compile time that ItemVideo itself is typed as Serializable. The restored list can then go straight into resetVideoPager, exactly like the temp list in the success branch.

loadMeadiaList is a protected override without parameters, and the base class probably calls it or defines its shape, so I keep its signature. Instead, onViewCreated puts savedInstanceState into a field, mRestoredState, right before calling loadMeadiaList and clears it right after. Only the first load after a recreation sees the saved state. Any later call, for example from a refresh the base class might trigger, behaves exactly as today and reads the arguments. Clearing it is safe even though the single-mode request is asynchronous, because the saved state is only read synchronously at the top of the method.

I read the saved state through two small private helpers so the branches in loadMeadiaList stay short. restoredSingleVideo returns the stored list only when mRestoredState is present and the list is non-null and non-empty; otherwise it returns null and the network path runs as before. When it returns a list, mSingleVideo is set from its first item before the pager is reset. That matters for a second rotation: without it the field would be null again and the next save would drop the video, bringing back the refetch.

restoredPosition takes the list size and the fallback index. It returns the fallback when there is no saved state or the key is absent. Otherwise it returns the saved value only if it is at least zero and less than the size. The list normally comes back from the arguments with the same size, and hasMore is false here, so the pager should not have grown. The bounds check still costs nothing and keeps a stale or odd value from pointing the pager past the end.

In list mode, mCurrentPosition is still assigned from "index" before the null check, as now, so nothing changes when data is null. Only inside the data != null block is it replaced by the restored value, just before preload is switched off and the list goes to the pager. preload stays forced to false; honouring the preload argument is a separate question and not part of this.

In single mode the restored branch returns early, ahead of the existing comment about needing a non-null list. I reword that comment to say the requirement holds only when no fetched video was restored, because the restored path does not touch data at all. The failure branch is untouched: the same toast text, the same 2000 ms delay, the same destroyActivity call. The header comment at the top of the class gets two more lines describing restoration, since it currently documents the load flow completely and would otherwise be incomplete.

Callers are not affected. The activity builds the fragment through the three-argument newInstance, and neither factory changes. The new state keys, "state_position" and "state_single_video", live only in the fragment's saved-state Bundle. They cannot clash with "data", "index", "single" or "preload" in the arguments, and no server format is involved.

There are edge cases. On a fresh start savedInstanceState is null, so both helpers fall back, and behaviour matches today exactly. If the fragment is recreated while the single-mode request is still in flight, mSingleVideo is null and nothing is saved for it, so the new fragment fetches as before. The same holds if it is recreated after a failed fetch during the two-second wait. One assumption should be checked: mCurrentPosition is probably a plain int field in the base class, which putInt requires.

A test should open the fragment in list mode with five items and index 1, set mCurrentPosition to 3, recreate it, and expect the pager to open on position 3. A saved position of 7 with a five-item list should fall back to 1. In single mode, after a stubbed successful fetch, recreation should show that video without a second getMediaInfo call. A second recreation should still save and restore it. A fresh start with no saved state should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * In single mode, the first item's id is looked up with the current user's uid and the returned
  * video becomes a one-item pager. If that lookup fails, the fragment shows a toast and closes its
  * activity two seconds later. Otherwise the passed list is shown from the given index.
+ * When the fragment is recreated, the saved page position is used instead of the index, and a
+ * video already fetched in single mode is shown again without a second request.
  */
 package com.ixvinex.douyingyin.fragment;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class CommonVideoFragment extends BaseVideoFragment {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SINGLE_VIDEO = "state_single_video";
+
+    /**
+     * Video fetched from the server in single mode, kept so it survives recreation.
+     */
+    private ItemVideo mSingleVideo;
+    /**
+     * State handed to onViewCreated, only read by the load that directly follows it.
+     */
+    private Bundle mRestoredState;
+
     public static CommonVideoFragment newInstance(ArrayList<ItemVideo> mediaList, int position, boolean single) {
         CommonVideoFragment mCommonVideoFragment = new CommonVideoFragment();
 
@@ -63,7 +77,21 @@
         initView(view);
 
         hasMore = false;//单个视频不适合上拉加载更多
+        mRestoredState = savedInstanceState;
         loadMeadiaList();
+        mRestoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (mSingleVideo != null) {
+            // Stored as a one-item list, the same way the arguments carry videos.
+            ArrayList<ItemVideo> single = new ArrayList<>();
+            single.add(mSingleVideo);
+            outState.putSerializable(STATE_SINGLE_VIDEO, single);
+        }
     }
 
     /*********************************
@@ -84,14 +112,22 @@
         ArrayList<ItemVideo> data = (ArrayList<ItemVideo>) getArguments().getSerializable("data");
         boolean isSingle = getArguments().getBoolean("single", false);
         if (isSingle) {//单个视频
-            // Single mode requires a non-null list with at least one item, because only
-            // data.get(0).id is used and the rest of the list is ignored.
+            ArrayList<ItemVideo> restored = restoredSingleVideo();
+            if (restored != null) {
+                // The video was fetched before recreation; show it again without a new request.
+                mSingleVideo = restored.get(0);
+                resetVideoPager(restored);
+                return;
+            }
+            // Without a restored video, single mode requires a non-null list with at least one
+            // item, because only data.get(0).id is used and the rest of the list is ignored.
             HttpUtils.getMediaInfo(data.get(0).id, UserInfo.getUserInfo().uid, new BaseEntityOb<ItemVideo>() {
                 /*******************下面两个方法有且只有其中一个被执行***********************************/
                 @Override
                 public void onDataDeal(boolean isSucess, ItemVideo videoBean, String errorMsg) {
                     // A failed request and a null video are both treated as failure.
                     if (isSucess && videoBean != null) {
+                        mSingleVideo = videoBean;
                         List<ItemVideo> temp = new ArrayList<>();
                         temp.add(videoBean);
                         resetVideoPager(temp);
@@ -113,6 +149,8 @@
         } else {
             mCurrentPosition = getArguments().getInt("index");
             if (data != null) {
+                // After recreation, return to the page the user was on instead of the index.
+                mCurrentPosition = restoredPosition(data.size(), mCurrentPosition);
                 // In list mode, preload is switched off before the list is handed to the pager.
                 preload = false;
                 resetVideoPager(data);
@@ -121,4 +159,30 @@
         }
     }
 
+    /**
+     * Returns the video list saved before recreation in single mode, or null if there is none.
+     */
+    private ArrayList<ItemVideo> restoredSingleVideo() {
+        if (mRestoredState == null) {
+            return null;
+        }
+        ArrayList<ItemVideo> restored = (ArrayList<ItemVideo>) mRestoredState.getSerializable(STATE_SINGLE_VIDEO);
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the page saved before recreation if it lies inside a list of the given size,
+     * otherwise the fallback.
+     */
+    private int restoredPosition(int size, int fallback) {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = mRestoredState.getInt(STATE_POSITION);
+        return saved >= 0 && saved < size ? saved : fallback;
+    }
+
 }
